Sampled records are stamped with a yyyyMMdd date from getCachedServerDate, but today that date comes only from the device clock in the device's own time zone. A device whose clock is wrong, or that sits in a different zone from the server, stamps records with a day that does not match the server's. Near midnight this can split one day's sampled data across two dates. The app should be able to report the server's current time, and optionally its time zone, so that later stamps follow the server. It should also be able to return to the device clock. Without that report, stamps must stay exactly as they are now.

The sampler nested in this class has one job besides the random draw: it gives the date that a sampled record is stamped with. getCachedServerDate builds a fresh SimpleDateFormat with the pattern yyyyMMdd and formats new Date(), which is the device clock, in the device's default time zone. Its own comment calls it "the device's" date, even though its name promises a server date. Nothing anywhere lets the server's view of time reach it, so the method cannot do what its name says.

That matters for the records themselves. The date is presumably used to group sampled events by day. Two devices that fire the same event at the same moment can stamp different days if one has a skewed clock or sits in another time zone. A single device can also move from one day to the next at its own midnight rather than the server's. Sampling already thins the data, and scattering what survives across the wrong days makes the per-day numbers less reliable still.

What I want is a way for the app to tell the sampler the server's current time when it learns it, for example from a response, and optionally the zone the server counts its days in. After that, every stamp should follow the server. I keep the difference as an offset, the server time minus System.currentTimeMillis() at the moment of the report, rather than keeping the reported time itself. A stored absolute time would go stale at once. The offset lets each later call add it to the current device time, so the stamp keeps moving with the clock. The time zone is stored next to it and applied to the formatter only when one was given. A null zone keeps the device's default, so a caller that knows only the server's time still gets the clock correction on its own.

I also want a way to forget the report. I add a method that sets the offset back to 0 and the zone back to null. This matters after a logout or an account switch, and in tests, because the state is static and would otherwise leak from one test into the next.

I considered a few other designs. One was to pass the server time into getCachedServerDate on every call. That would break the existing call in WaEntry, which calls it with no arguments, and it would push time tracking onto every caller. Another was to keep a cached formatted string, as the word "Cached" in the name might suggest. That string would go stale at midnight. Formatting is cheap next to recording an event, and the method already makes a new formatter each time because SimpleDateFormat cannot be shared safely between threads. I keep that, and the comment that explains it stays true.

Thread safety needs some care. The offset and the zone belong together. If they were two separate volatile fields, a stamp taken while a report is being written could combine the new offset with the old zone. So I make the setter, the clearer and getCachedServerDate static synchronized methods on the sampler class. Then all three read and write both fields under one lock. The work done inside the lock is one subtraction, or one formatter and one format call, so the contention is negligible.

Here is an example. Suppose the device is set to UTC+8 and its clock reads 23:30 on 1 March 2024, but the server's clock is 40 minutes ahead. Today getCachedServerDate returns "20240301". After setServerTime is called with the server's milliseconds and a null zone, the offset is +40 minutes. Formatting device time plus the offset in UTC+8 gives 00:10 on 2 March, so the stamp is "20240302". A second example: the device clock is right, reads 01:00 on 2 March in UTC+8, and the server counts days in GMT. Reporting the server time with the GMT zone gives an offset near 0, and formatting 17:00 on 1 March in GMT gives "20240301" rather than today's "20240302".

Backward compatibility follows from the defaults. Until setServerTime is called, the offset is 0 and the zone is null. The formatter then keeps its default zone, and the formatted instant is System.currentTimeMillis(), which is what new Date() gave. So every current caller, including the sampled-record path in WaEntry, gets exactly the same string as now. Nothing about the sample policy, the session trigger or the return codes changes. The header comment at the top of the file and the comment on getCachedServerDate need mending, because they would otherwise say the stamp is always the device's. I also need a TimeZone import.

A few edge cases remain. A report far in the past or the future is trusted as given. The sampler has no way to judge it, and the caller is the one that knows where the time came from. A negative offset works the same way as a positive one. Calling setServerTime again replaces both the offset and the zone, so passing null on a later call drops a zone set earlier. I will document that.

Tests should fix four things. First, with no report, getCachedServerDate equals the device date formatted as yyyyMMdd. Second, after reporting a server time exactly one day ahead with a null zone, the stamp equals tomorrow's device date. Third, with a zero offset and a zone far from the default, the stamp equals the date formatted in that zone. Fourth, after clearServerTime, the stamp is back to the device date. Each test should clear the state in its teardown, because the state is static.

@@ -2,7 +2,8 @@
  * Built from a configured event, it settles sampling at construction, making a policy only for
  * rates below 1. When a session name is set, it forwards each hit to SessionService.trigger with
  * the stored session settings. WaSampler supplies the policy's random draw and the date stamp for
- * sampled records.
+ * sampled records; the stamp follows the device clock until the server's time (and optionally its
+ * time zone) is reported, and the server's afterwards.
  */
 package com.uc.base.wa.config;
 
@@ -13,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * What a configured event (category, ev_ct, ev_ac) does besides being recorded: sampling at a rate
@@ -62,11 +64,40 @@
     }
 
     public static class WaSampler {
-        /** The date a sampled record is stamped with (the device's, yyyyMMdd). */
-        public static String getCachedServerDate() {
-            // Formats the device clock in its default time zone. A new formatter is made on each
-            // call because SimpleDateFormat instances are not thread-safe to share.
-            return new SimpleDateFormat("yyyyMMdd").format(new Date());
+        /** Server clock minus device clock, in ms; 0 until a server time is reported. */
+        private static long serverOffsetMillis;
+        /** Time zone the server counts its days in; null means the device's default. */
+        private static TimeZone serverTimeZone;
+
+        /**
+         * Reports the server's current time (ms since the epoch), so that later date stamps follow
+         * the server clock rather than the device clock. zone may be null to keep formatting in the
+         * device's default time zone; each call replaces both the offset and the zone.
+         */
+        public static synchronized void setServerTime(long serverTimeMillis, TimeZone zone) {
+            serverOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+            serverTimeZone = zone;
+        }
+
+        /** Forgets the reported server time, so date stamps follow the device clock again. */
+        public static synchronized void clearServerTime() {
+            serverOffsetMillis = 0;
+            serverTimeZone = null;
+        }
+
+        /**
+         * The date a sampled record is stamped with (yyyyMMdd): the server's once setServerTime has
+         * been called, otherwise the device's.
+         */
+        public static synchronized String getCachedServerDate() {
+            // Formats the device clock shifted by the reported offset, in the server's time zone if
+            // one was given, else the device's default. A new formatter is made on each call
+            // because SimpleDateFormat instances are not thread-safe to share.
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+            if (serverTimeZone != null) {
+                format.setTimeZone(serverTimeZone);
+            }
+            return format.format(new Date(System.currentTimeMillis() + serverOffsetMillis));
         }
 
         public static class WaSamplePolicy {
